A multiselect filter's texts cannot be built at all when any one of the seven captions is absent, even a secondary one. If only the "show" or "show all" caption is missing, the whole object is refused with a missing-field exception, and the usable captions are lost with it. Those two should be allowed to be absent: a missing "show all" caption should read as the "all" caption, and a missing "show" caption as the "done" caption. The other five stay mandatory and must still be reported when missing. Complete input must give exactly what it gives today.

The constructor receives a presence mask as its first argument, followed by the seven strings. It compares the low seven bits with 127 and, on any difference, hands over to throwMissingFieldException. That treats every caption as equally indispensable. A filter without a name is hard to present, but a filter without its separate "show" wording is only a little less polished, and the present check cannot tell these two cases apart.

The cause is the single number 127, used both as the mask to test and as the set to demand. Everything after the check simply copies the parameters into the fields, so there is no point at which an absent caption could get a sensible value. Relaxing the check alone would be wrong: the parameter for an absent element is probably null, and that null would land in a public field. Users of this class already rely on real contents; MultiselectFilterInfo and SearchMultiselectFilter, for instance, both call hashCode on the texts object. The check and the assignments therefore have to change together.

I want to relax only the captions that have a close neighbour among the seven. The "show all" caption can fall back to "all", which names the same choice more briefly, and "show" can fall back to "done", since both read as a confirming action. Name, popular and reset have no such neighbour, so they stay mandatory. All and done must stay mandatory too, because they are what the other two lean on; if they were optional as well, a fallback could itself be absent.

The fallback has to come from the same set of captions. Fixed English words or empty strings would also avoid the exception, but these are display strings, probably already in the user's language, so a hard-coded word could look out of place and an empty one could leave a control unlabelled. Borrowing a neighbouring caption keeps the language consistent and needs nothing from outside the object.

Following declaration order, the bits are 1 for name, 2 for popular, 4 for showAll, 8 for all, 16 for done, 32 for reset and 64 for show. The mandatory ones add up to 59. A bare 59 in the condition would be much harder to read than 127 was, so I give each bit a name and build the mandatory set from those names. The same names then serve the two fallbacks, which keeps the check and the assignments from drifting apart.

Take a mask of 63 with "All" and "Done" supplied and show absent. Today 63 & 127 is 63, which is not 127, so construction fails. With the mandatory set, 63 & 59 is 59, the check passes, the bit 64 is not set, and show becomes "Done". Now take 126, where name is absent. Today it fails, and it still does, because 126 & 59 is 58. A mask of 59 lacks both relaxed captions and yields "All" for showAll and "Done" for show.

For a full mask of 127 both relaxed bits are set, so each field receives its own parameter just as before. I decide on the bit and not on the string's value: a caption that is marked present is kept as given, even if it is empty, because the mask is what says whether it was supplied. The constructor's signature does not move, so whatever builds the object today can go on doing so.

Callers can notice two things. Masks that lack only showAll, only show, or just those two now produce an object where they used to raise an exception. And when a mandatory caption is missing together with a relaxed one, the exception is raised against the mandatory set, so it should name only the mandatory caption. An object completed this way is also indistinguishable from one that was given the same words explicitly, and would probably be written out again with all seven. I accept that, since the fields hold plain display text and nothing needs to know where it came from.

A test should pin down masks 127, 123, 63 and 59 with distinct strings, checking showAll and show in each, and should confirm that clearing any one of the five mandatory bits still raises the missing-field exception. Mask 119 deserves its own case, because there "show all" is present while "all" is not, and the fallback must not be taken to work in reverse. It still has to be checked that whichever screen uses show reads well with the "done" wording. The comments that promise all seven captions are demanded also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds seven display strings for a multiselect filter. The only constructor takes a presence mask
- * first and refuses to build the object unless all seven elements are marked present. equals,
- * hashCode and toString each cover the same seven fields in declaration order.
+ * first and refuses to build the object unless name, popular, all, done and reset are marked
+ * present. An absent showAll takes the text of all, and an absent show takes the text of done.
+ * equals, hashCode and toString each cover the same seven fields in declaration order.
  */
 package unnamed;
 
@@ -20,22 +21,42 @@
     public final String reset;
     public final String show;
 
+    // Presence bits of the constructor's mask, one per field in declaration order.
+    private static final int NAME_BIT = 1;
+    private static final int POPULAR_BIT = 1 << 1;
+    private static final int SHOW_ALL_BIT = 1 << 2;
+    private static final int ALL_BIT = 1 << 3;
+    private static final int DONE_BIT = 1 << 4;
+    private static final int RESET_BIT = 1 << 5;
+    private static final int SHOW_BIT = 1 << 6;
+
+    // showAll and show are left out because all and done can be displayed in their place.
+    private static final int REQUIRED_BITS = NAME_BIT | POPULAR_BIT | ALL_BIT | DONE_BIT | RESET_BIT;
+
     public MultiselectFilterTexts(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        // 127 has the seven low bits set, one per field; any gap, such as 63 when show is absent,
-        // raises a missing-field exception built from MultiselectFilterTextsSerializer's
+        // Every bit of REQUIRED_BITS must be set. 63, with show absent, passes; 126, with name
+        // absent, raises a missing-field exception built from MultiselectFilterTextsSerializer's
         // descriptor.
-        if ((i & 127) != 127) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, MultiselectFilterTextsSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, MultiselectFilterTextsSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this statement is not reached.
             throw null;
         }
         this.name = str;
         this.popular = str2;
-        this.showAll = str3;
+        // "All" names the same choice as "show all", only more briefly.
+        this.showAll = textOr(i, SHOW_ALL_BIT, str3, str4);
         this.all = str4;
         this.done = str5;
         this.reset = str6;
-        this.show = str7;
+        // Both captions read as a confirming action.
+        this.show = textOr(i, SHOW_BIT, str7, str5);
+    }
+
+    // Returns text when its presence bit is set in the mask, otherwise the fallback caption. The
+    // mask decides, not the value, so a caption that is present but empty is kept as it is.
+    private static String textOr(int mask, int bit, String text, String fallback) {
+        return (mask & bit) != 0 ? text : fallback;
     }
 
     @Override // java.lang.Object
